MessageLogConfig.updated has to name every builder property in order to carry it over. If a new property is added to the builder and left out there, the code still compiles, but that value silently falls back to its default each time a config is updated; today only a comment guards against this. Please make updated carry over everything the builder holds without a hand-kept list. Defaults, existing calls and the independence of a config from its builder must stay as they are. Builders may compare by value afterwards, but configs should not.

Today updated creates a new MessageLogConfigBuilder, assigns thirteen properties to it one after another from the current config, applies the caller's block and passes the result to the MessageLogConfig constructor. The thirteen assignments contain no decisions. They repeat the property list that the builder already declares, and their only purpose is to make the new builder equal to the one this config was built from.

The weakness is that nothing ties that list to the builder's declarations. Every builder property has a default, so a missing assignment is neither a compile error nor a crash. The comment inside updated admits this: a property that is left out falls back to its builder default on every call. MessageLogRenderingMapper returns messageLogRendering.updated { ... }, so a forgotten property would probably show up as a callback that stops working after a render, far away from the line that caused it.

The builder is a plain holder of values, which is what a Kotlin data class is for. If its thirteen properties move into the primary constructor with the same names, types and defaults, the compiler generates copy(), and that function always covers every constructor property. The config can then keep a private copy of the builder it receives, and updated becomes a copy of that copy, the caller's block and the constructor call. Since all parameters have defaults, MessageLogConfigBuilder() with no arguments still compiles and still gives the default values.

I considered moving the assignments into a second builder constructor that takes a MessageLogConfig. That would shorten updated, but the list would only change its place and could still miss a property. Using reflection over the properties would remove the list too, but it is heavy for thirteen fields and gives up compile-time checking. The config will still declare its own readable properties, because callers read them. Forgetting one of those is a much milder mistake, as the property simply cannot be read from the config, while updated still carries the value.

Two copies are needed, and each has its own reason. The constructor has to copy the builder it is given, because the builder is mutable and a caller may keep it and assign to it later; without the copy, such an assignment would leak into the next updated call. In turn, updated has to copy the private builder before applying the block, or the block would change the state of the config it was called on. Both copies are shallow, which matches the present code: the same lambdas and the same messageLogState reference are passed along.

Take a config whose onLoadMore is a lambda A and whose onRetry is a lambda B, and call updated { onRetry = C }. The present code assigns A and B to a default builder, and the block then replaces B, so the new config has A and C while the old one keeps A and B. The new code copies a builder that already holds A and B, and the block replaces B, with the same result. Now suppose someone adds a fourteenth builder property, a Boolean that defaults to false, and a config is built with true. If its assignment in updated is forgotten, the present code yields false after updated { }. With copy() it yields true, as there is no assignment to forget.

There are small side effects. A data class also generates equals, hashCode and toString, so two builders with equal values now compare as equal; MessageLogConfig stays an ordinary class and keeps identity comparison. I also drop the internal modifier from the builder's constructor, because the class itself is internal and newer Kotlin versions can warn when copy() is more visible than the constructor. Finally, updated no longer evaluates defaults such as MessageLogState() only to overwrite them, so the comments on the copying and on the inline lambdas need new wording.

A test should set every builder property to a distinct value, call updated with an empty block and check that each config property is the same instance as before. A second test should change one property in the block and check that the original config is untouched, also after another updated call on it. A third should assign to the source builder after construction and check that a later updated { } does not pick up the new value.

@@ -1,8 +1,8 @@
 /*
  * Bundles the message log's callbacks, link opener and MessageLogState into one read-only object
  * built from a MessageLogConfigBuilder. The constructor copies each builder value once, so later
- * changes to that builder do not reach the config. updated makes a changed copy: it loads a fresh
- * builder with every current value, runs the caller's block on it, and builds a new config,
+ * changes to that builder do not reach the config. updated makes a changed copy: it copies the
+ * builder values kept here, runs the caller's block on that copy, and builds a new config,
  * leaving this one as it was.
  */
 package messagelog
@@ -17,6 +17,10 @@
 import zendesk.ui.android.conversation.form.DisplayedField
 
 internal class MessageLogConfig(builder: MessageLogConfigBuilder) {
+    // The starting point for updated. It is a copy, so later changes to the caller's builder do
+    // not reach it.
+    private val snapshot = builder.copy()
+
     val onReplyClick = builder.onReplyClick
     val onMessageClick = builder.onMessageClick
     val theme = builder.theme
@@ -37,47 +41,32 @@
     constructor() : this(MessageLogConfigBuilder())
 
     /** A config with this one's values, changed by [update] (MessageLogRenderingMapper). */
-    fun updated(update: MessageLogConfigBuilder.() -> Unit) = MessageLogConfig(MessageLogConfigBuilder().also {
-        // Each property must be copied here; one left out would fall back to its builder default
-        // on every call to updated.
-        it.onReplyClick = onReplyClick
-        it.onMessageClick = onMessageClick
-        it.theme = theme
-        it.onEntryClick = onEntryClick
-        it.onFieldListChange = onFieldListChange
-        it.onBooleanChange = onBooleanChange
-        it.onFieldEdit = onFieldEdit
-        it.onSwitchChange = onSwitchChange
-        it.onLoadMore = onLoadMore
-        it.onRetry = onRetry
-        it.onStringPair = onStringPair
-        it.onStringSubmit = onStringSubmit
-        it.messageLogState = messageLogState
-    }.apply(update))
+    fun updated(update: MessageLogConfigBuilder.() -> Unit) =
+        MessageLogConfig(snapshot.copy().apply(update))
 
 
     /**
      * Defaults come from DefaultCallbacks, ConversationScreenDefault and a default
      * MessageLogState.
      */
-    internal class MessageLogConfigBuilder internal constructor() {
-        internal var onReplyClick: (MessageAction.Reply) -> Unit = DefaultCallbacks.onReplyClick
-        internal var onMessageClick: (Message) -> Unit = DefaultCallbacks.onMessageClick
+    internal data class MessageLogConfigBuilder(
+        internal var onReplyClick: (MessageAction.Reply) -> Unit = DefaultCallbacks.onReplyClick,
+        internal var onMessageClick: (Message) -> Unit = DefaultCallbacks.onMessageClick,
         // Despite its name, this holds a LinkOpener.
-        internal var theme: LinkOpener = ConversationScreenDefault
-        internal var onEntryClick: (ConversationAction) -> Unit = DefaultCallbacks.onEntryClick
+        internal var theme: LinkOpener = ConversationScreenDefault,
+        internal var onEntryClick: (ConversationAction) -> Unit = DefaultCallbacks.onEntryClick,
         internal var onFieldListChange: (List<Field>, MessageItem.FormMessageContainer) -> Unit =
-            DefaultCallbacks.onFieldListChange
-        internal var onBooleanChange: (Boolean) -> Unit = DefaultCallbacks.onBooleanChange
-        internal var onFieldEdit: (DisplayedField, String) -> Unit = DefaultCallbacks.onFieldEdit
+            DefaultCallbacks.onFieldListChange,
+        internal var onBooleanChange: (Boolean) -> Unit = DefaultCallbacks.onBooleanChange,
+        internal var onFieldEdit: (DisplayedField, String) -> Unit = DefaultCallbacks.onFieldEdit,
         // These three defaults are inline do-nothing lambdas, not DefaultCallbacks entries, so
-        // each builder gets fresh instances.
-        internal var onSwitchChange: (Boolean) -> Unit = { _ -> }
-        internal var onLoadMore: () -> Unit = { }
-        internal var onRetry: () -> Unit = { }
-        internal var onStringPair: (String, String) -> Unit = DefaultCallbacks.onStringPair
-        internal var onStringSubmit: (String) -> Unit = DefaultCallbacks.onStringSubmit
+        // they are evaluated here; a copied builder keeps the lambdas it was copied with.
+        internal var onSwitchChange: (Boolean) -> Unit = { _ -> },
+        internal var onLoadMore: () -> Unit = { },
+        internal var onRetry: () -> Unit = { },
+        internal var onStringPair: (String, String) -> Unit = DefaultCallbacks.onStringPair,
+        internal var onStringSubmit: (String) -> Unit = DefaultCallbacks.onStringSubmit,
         internal var messageLogState: MessageLogState = MessageLogState()
-    }
+    )
 
 }
